The question model exposes its ten option slots only as twenty separately numbered getters. Any caller that wants to go over the options, for example to build the option list or to look up the slots named in the answer, has to spell out every slot by hand. Callers should be able to read a slot's text and image by its number. Asking for a slot that does not exist should fail clearly.

Today the model keeps option text and option image as twenty fields, option1 to option10 and optionImage1 to optionImage10. Each one has its own getter and nothing else. The comment above the option getters says slot N is read as getOptionN together with getOptionImageN, and the answer key holds 1-based slot numbers such as "1,3". So the natural way to use this data is by number. The code offers no way to do that. The view model that turns this model into a TestQuestionModel calls getOptionValue ten times in a row, one line per slot, each with its own pair of getters. Resolving an answer digit to its option text would need yet another ten-way branch in every caller.

I want two accessors, getOption(int slot) and getOptionImage(int slot). Each returns the same raw field its numbered getter returns, null included. I also want a public constant, MAX_OPTION_SLOTS, so a loop can run from 1 to the last slot without hard-coding 10. Gson skips static fields by default, so the constant does not disturb parsing. I considered replacing the fields with arrays. That would change how Gson maps option_1 through option_image_10 and would break the numbered getters callers already use, so the fields stay. Reflection on field names would also avoid a switch, but it is fragile and hides the mapping. A plain switch keeps the slot-to-field pairing explicit and next to the numbered getters.

Out-of-range slots need a decision. Returning null would be ambiguous, because null already means the JSON lacked that key. So any slot below 1 or above MAX_OPTION_SLOTS throws IllegalArgumentException, and the message includes the slot. Slot 0 is the likely mistake when someone loops from zero, and it should fail loudly instead of quietly reading as an empty option. Nothing trims, converts or defaults, which matches the existing rule that getters return raw values. The numbered getters stay exactly as they are, so every current call keeps working and gets the same values.

Two examples. A question parsed with option_3 set to "Paris" gives "Paris" from getOption3() today. After this change, getOption(3) returns that same "Paris". For a question whose JSON has no option_image_2 key, getOptionImage(2) returns null, the same as getOptionImage2(). A call of getOption(11) throws IllegalArgumentException with the message "Option slot out of range: 11". No numbered getter exists for that slot today, and Gson drops an eleventh option anyway.

A test should check that for every slot from 1 to MAX_OPTION_SLOTS, both indexed accessors return what the matching numbered getter returns, including null for absent keys. It should also check that 0, 11 and a negative slot each throw. Callers such as the view model could later fold their ten lines into a loop, but that belongs to them and is not needed here.

@@ -18,6 +18,11 @@
 public class QuestionResponseModel {
 
     /**
+     * Highest option slot number; slots run from 1 to this value.
+     */
+    public static final int MAX_OPTION_SLOTS = 10;
+
+    /**
      * Numeric text; questions are numbered in id order within their section.
      */
     @SerializedName("id")
@@ -273,4 +278,43 @@
     public String getOptionImage10() {
         return optionImage10;
     }
+
+    /**
+     * Returns the raw option text of a 1-based slot, the same value getOptionN gives. A slot
+     * outside 1 to MAX_OPTION_SLOTS throws, since null already means a missing key.
+     */
+    public String getOption(int slot) {
+        switch (slot) {
+            case 1: return option1;
+            case 2: return option2;
+            case 3: return option3;
+            case 4: return option4;
+            case 5: return option5;
+            case 6: return option6;
+            case 7: return option7;
+            case 8: return option8;
+            case 9: return option9;
+            case 10: return option10;
+            default: throw new IllegalArgumentException("Option slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the raw option image of a 1-based slot, with the same bounds as getOption.
+     */
+    public String getOptionImage(int slot) {
+        switch (slot) {
+            case 1: return optionImage1;
+            case 2: return optionImage2;
+            case 3: return optionImage3;
+            case 4: return optionImage4;
+            case 5: return optionImage5;
+            case 6: return optionImage6;
+            case 7: return optionImage7;
+            case 8: return optionImage8;
+            case 9: return optionImage9;
+            case 10: return optionImage10;
+            default: throw new IllegalArgumentException("Option slot out of range: " + slot);
+        }
+    }
 }
